autoAnswerSeconds travels as text, and the signaling message class leaves every reader to parse it alone. A value with stray spaces, an empty string or a non-number can therefore throw in one reader, and a negative number can reach the auto-answer timer in another.

We want one agreed reading of this value in the message class: whole seconds from zero up, or a clear "no usable delay" result for anything else. Zero must stay distinct from missing. The field itself stays a string, and the comments should say which values have a shared reading.

The class comment says that flags and numbers such as autoAnswerSeconds are kept as strings and that readers parse them themselves. The property matches that: it is a String? that starts as null, and its own comment only says that it drives the receiving app's auto-answer timer for incoming calls. Nothing there says what an acceptable value looks like or what a reader should do with a bad one.

That is the root of the weakness. A timer needs a number, so each reader has to convert the text, and the obvious conversions behave differently. With the value " 5 ", a direct toInt() throws a NumberFormatException, although the intended delay is plain. With "-3", the same toInt() succeeds and hands a negative delay to whatever starts the timer. A reader that falls back to 0 on failure is no better, because 0 is itself a legitimate number and would probably mean answering at once.

The class already has a pattern for this. iceRestartRelay is also a raw string, and callers pass it to the companion function isIceRestartRelay, so its interpretation lives next to the message definition. I follow the same shape with parseAutoAnswerSeconds, which takes the raw string and returns an Int?. Surrounding whitespace is trimmed, toIntOrNull does the conversion, and a negative result becomes null. With that, " 5 " gives 5 and "-3" gives null.

I considered changing the property's type to Int?, but code that assigns or reads the string today would stop compiling, and the way the message is serialized could change too. Normalizing inside a custom setter is also unattractive: a serializer that fills fields directly would bypass it, and the text that was received would be lost. An extra getter on the instance could be picked up as a further property by a bean-style serializer. A companion function avoids all three problems and leaves the message's data alone.

The result is nullable rather than defaulted because absent and zero must stay apart. null covers a missing value, an empty or blank string, text such as "5s", a negative number and a number too large for Int, such as "2147483648". "0" returns 0. A fraction such as "5.0" also gives null, since the name and the comment speak of seconds as a count and I do not want to invent a rounding rule. If some sender turns out to write fractions, that rule should be decided deliberately.

There is one trap left for callers. Int holds any realistic number of seconds, but multiplying a large one by 1000 in Int arithmetic can overflow. I do not want to impose an upper limit, because nothing here suggests what the longest sensible delay is. The function's comment therefore tells callers to convert to Long before computing milliseconds.

The comments have to move along with the code. The sentence saying that readers parse these values themselves stops being accurate for autoAnswerSeconds, and it already ignores the existing helper for iceRestartRelay. I make the class comment name both helpers and say that the remaining values are still left to their readers. The two property comments point to their helper as well, since that is where someone looks when writing a new reader. I leave isMcall and isAudioCall out, because nothing in these lines defines which strings count as true for them.

Existing readers keep working, because the property keeps its name, type and default. They gain nothing until they call the new function, so any code that converts autoAnswerSeconds on its own still has to be checked and moved over separately. A unit test should pin "5" and " 5 " to 5 and "0" to 0. It should also expect null for null, "", "   ", "5s", "5.0", "-3" and "2147483648". The "0" and null cases matter most, because confusing them changes whether a call is answered automatically at all.

@@ -4,7 +4,11 @@
 
 /**
  * Signaling sub-message body. Flags and numbers such as isMcall, isAudioCall and autoAnswerSeconds
- * are kept as strings, so readers parse them themselves.
+ * are kept as strings. The companion object holds the shared reading of two of them:
+ * - autoAnswerSeconds: [parseAutoAnswerSeconds]
+ * - iceRestartRelay: [isIceRestartRelay]
+ *
+ * Readers parse the remaining ones themselves.
  */
 class WebrtcIISubMsgBase {
     //各端相互传递的type
@@ -33,11 +37,16 @@
 
     /**
      * for call-in auto answer only，接收方App做的自动接听计时器
+     *
+     * Raw text of a whole number of seconds. It may be missing or malformed, so read it with
+     * [parseAutoAnswerSeconds] instead of converting it directly.
      */
     var autoAnswerSeconds: String? = null
 
     /**
      * 1: restart as symmetric relay；多个字段时逗号分隔
+     *
+     * Read it with [isIceRestartRelay].
      */
     var iceRestartRelay: String? = null
 
@@ -109,6 +118,20 @@
         const val TYPE_VIDEO_RES_UPDATE = "videoResUpdate"
 
         /**
+         * Reads the raw autoAnswerSeconds text as whole seconds, ignoring surrounding whitespace.
+         *
+         * Null means there is no usable delay: the text is missing, blank, not a whole number,
+         * negative or too large for an Int. Do not treat null as 0, because 0 is a valid delay.
+         * Example: " 5 " gives 5, "0" gives 0, and "5s", "-3", "" and null give null.
+         *
+         * There is no upper limit, so convert the result to Long before computing milliseconds.
+         */
+        fun parseAutoAnswerSeconds(raw: String?): Int? {
+            val seconds = raw?.trim()?.toIntOrNull() ?: return null
+            return if (seconds >= 0) seconds else null
+        }
+
+        /**
          * True when any trimmed comma-separated token is exactly "1". Example: " 2, 1" gives true,
          * "11" gives false, and null or "" gives false.
          */
